When a screen fires several requests and they fail together, the user sees the same error snackbar replayed once per failure, back to back. The coroutine behind the last failure stays suspended through all of those repeats before it can continue. Failures that resolve to the same text should cost one snackbar, including when they arrive while a different message is showing. Each caller should still resume only after its text has left the screen. Different messages must still appear one at a time, and message texts, logging and logout behaviour must stay as they are.

Every branch that shows an error text ends in a call to snackbarHostState.showSnackbar, either directly or through showCommonNetworkErrorMessage. That function suspends until its snackbar goes away, and SnackbarHostState displays only one snackbar at a time, so further calls wait in a queue. For a single failure this is fine. For a burst of failures, the queue is where the time goes.

A burst is the ordinary case here. A screen that loads several sections at once probably gets several failures at once when the server has trouble, and most of them resolve to the same string. HTTP_INTERNAL_ERROR and showCommonNetworkErrorMessage both use R.string.error_message_unexpected_error, so even failures of different kinds often end in identical text. Each of them still takes its own place in the queue.

Take three HTTP_INTERNAL_ERROR failures arriving together on an idle host. Under the present lines the first call displays the unexpected-error text and the other two queue behind it. The user reads the same sentence three times in a row. The first caller resumes after one snackbar duration, the second after two and the third after three. The cost grows with the number of failures, and the second and third snackbars tell the user nothing new.

The cost is in the waiting, not in the processor work. Saving a getString call or a lambda would not be measurable next to a whole snackbar duration. So I want to remove the repeated displays and leave the way each text is chosen alone.

The host already exposes what I need. currentSnackbarData is the snackbar on display, or null when there is none, and it carries its message. I can compare that message with the one about to be shown. If they match, the caller has nothing to add to the screen. If they differ, the caller has to wait its turn, as it does today.

The simplest version would return at once when the text matches. I reject it because the header comment promises that callers wait for the snackbar, and a caller may clear its error state or navigate after showErrorMessage returns. Returning early would run that follow-up code while the text is still being read. Instead, a matching caller waits until the displayed snackbar is gone and then returns. The promise holds, and only the repeats disappear.

A single check before showSnackbar also misses a case. Suppose the not-found text is on display and two HTTP_INTERNAL_ERROR failures arrive. Neither matches the displayed text, so both would enter the host's queue and the unexpected-error text would play twice after all. For that reason a caller with a different text should not enter the queue straight away. It waits for the displayed snackbar to go and then looks again. With the new lines, the first of the two finds the host free and shows its text, while the second finds that same text on display, waits for it to go and returns. The user sees two snackbars where the present lines give three.

That makes a small loop in a private helper, showMessage. It reads currentSnackbarData, and while that is not null it notes whether the text matches, waits for that particular snackbar to be removed, returns if the text matched, and otherwise reads the state again. Only when nothing is on display does it call showSnackbar. The comparison has to happen before the wait, because what matters is what was on screen when the caller arrived.

For the waiting itself I use snapshotFlow over currentSnackbarData, and take the first value that is not the same instance as the one observed. Identity is the right test here, because two snackbars can carry equal text and still be separate displays. It also covers a quick handover in which the null between two snackbars is never observed, since the next snackbar is a different object too. If the snackbar has already gone by the time collection starts, the first value emitted satisfies the condition and the wait ends immediately.

The alternative is to keep my own record of pending texts for each host. That means shared mutable state in a file of top-level functions, keyed by an object whose lifetime belongs to a screen, with cleanup needed on every cancellation. The host's own state already answers the question, so I prefer to read it. If two callers on different threads both find the host free, both reach showSnackbar and the host queues them, which is exactly today's behaviour. The worst outcome of that race is one repeat, never a lost message.

There are consequences I accept. A failure that arrives late in the life of a matching snackbar does not restart its duration, so a quick retry that fails again may get only the remainder. If the caller that owns the snackbar is cancelled, its snackbar disappears and the callers waiting on it return as well. Callers sharing a host probably belong to the same screen, so they are probably cancelled together. Code that calls showSnackbar directly on the same host can also get in ahead of a waiting error, because the error no longer holds a place in the host's queue.

All the branches have to go through the helper, or a repeat slips in through whichever one is left out. That means the 403, not-found, maintenance, server-text and internal-error branches, plus the shared fallback. Each keeps choosing its text exactly as before and hands over the finished string, so whatever a 403 does on the way to its message still happens for every failure. The blank-message path still sends its ExceptionLog per failure, because that call comes before the text is shown. The header comment says each path suspends in showSnackbar, which stops being true for a caller that joins a snackbar, so it needs rewording.

A test should start three internal-error calls on one SnackbarHostState, check that the text is displayed once, dismiss it, and check that all three calls complete with nothing left on the host. A second test should put the not-found text up first, launch two internal-error calls, and expect exactly one more snackbar after the dismissal. It should also pin down that no joined call completes while its text is still on display. Without a running composition, such tests probably have to send snapshot apply notifications themselves so that snapshotFlow notices the change.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed request into a snackbar message, or into opening the maintenance screen.
  * showErrorMessage is the entry point: a NetworkError goes to a switch on its HTTP status, and any
- * other throwable gets the generic unexpected-error text. Each path suspends in showSnackbar until
- * the snackbar is dismissed, so callers wait for it. Some statuses also send an ExceptionLog
- * through Puree, and a 403 can log the user out.
+ * other throwable gets the generic unexpected-error text. Every text goes through showMessage, which
+ * suspends until the snackbar with that text is gone, so callers wait for it. Failures that arrive
+ * together and resolve to the same text share one snackbar instead of queueing one each. Some
+ * statuses also send an ExceptionLog through Puree, and a 403 can log the user out; both still
+ * happen for every failure.
  */
 package jp.co.alvelor.minne.core.ui.error
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.snapshotFlow
 
 import com.cookpad.puree.Puree
 
@@ -23,6 +27,8 @@
 import jp.co.alvelor.minne.core.ui.R
 import jp.co.alvelor.minne.core.ui.activity.MaintenanceActivity
 import jp.co.alvelor.minne.core.util.MinneUserManager
+
+import kotlinx.coroutines.flow.first
 
 /**
  * HttpURLConnection has no constant for 422, so it is declared here for the when branch below.
@@ -70,11 +76,13 @@
                     }
                 }
 
-            snackbarHostState.showSnackbar(message = message)
+            // The text is settled before showMessage looks at the screen, so the login handling
+            // above runs for every 403, even one that joins a displayed snackbar.
+            showMessage(snackbarHostState, message)
         }
         HttpURLConnection.HTTP_NOT_FOUND -> {
             val message = context.getString(R.string.error_message_not_found)
-            snackbarHostState.showSnackbar(message = message)
+            showMessage(snackbarHostState, message)
         }
         HttpURLConnection.HTTP_UNAVAILABLE -> {
             // When context is already the MaintenanceActivity, no new screen is started and the
@@ -91,7 +99,7 @@
             }
 
             val message = context.getString(R.string.error_message_during_maintenance)
-            snackbarHostState.showSnackbar(message = message)
+            showMessage(snackbarHostState, message)
         }
         // These statuses rely on the server's text; for example, a 400 whose first error is "Name
         // required" shows exactly that.
@@ -106,13 +114,13 @@
                         Puree.send(ExceptionLog("messageがnullでした"))
                         showCommonNetworkErrorMessage(snackbarHostState, context)
                     } else {
-                        snackbarHostState.showSnackbar(message = it)
+                        showMessage(snackbarHostState, it)
                     }
                 }
         }
         HttpURLConnection.HTTP_INTERNAL_ERROR -> {
             val message = context.getString(R.string.error_message_unexpected_error)
-            snackbarHostState.showSnackbar(message = message)
+            showMessage(snackbarHostState, message)
         }
         else -> {
             // Unlisted statuses such as 401 or 502 are logged with their code, for example "Api
@@ -130,5 +138,42 @@
 @SuppressLint("CheckResult")
 private suspend fun showCommonNetworkErrorMessage(snackbarHostState: SnackbarHostState, context: Context) {
     val message = context.getString(R.string.error_message_unexpected_error)
+    showMessage(snackbarHostState, message)
+}
+
+/**
+ * Shows the message, or joins the snackbar that already displays the same text.
+ *
+ * SnackbarHostState displays one snackbar at a time and queues the rest. If every failure called
+ * showSnackbar directly, requests failing together would replay one text once per request, and the
+ * last caller would stay suspended through all of the repeats.
+ *
+ * In both cases this returns only after the snackbar with the text is gone.
+ */
+@SuppressLint("CheckResult")
+private suspend fun showMessage(snackbarHostState: SnackbarHostState, message: String) {
+    var displayed = snackbarHostState.currentSnackbarData
+    while (displayed != null) {
+        val isSameText = displayed.message == message
+        awaitRemoval(snackbarHostState, displayed)
+        if (isSameText) {
+            // The user has just been shown this text, so a second snackbar would add nothing.
+            return
+        }
+        // Another waiting failure may have put the same text up in the meantime, so look again
+        // before showing anything.
+        displayed = snackbarHostState.currentSnackbarData
+    }
+
+    // Should two callers get here at once, the host still queues them and no message is lost.
     snackbarHostState.showSnackbar(message = message)
 }
+
+/**
+ * Suspends until the given snackbar is no longer the displayed one. The comparison is by identity,
+ * because a following snackbar may carry an equal text and still be a separate display.
+ */
+private suspend fun awaitRemoval(snackbarHostState: SnackbarHostState, displayed: SnackbarData) {
+    snapshotFlow { snackbarHostState.currentSnackbarData }
+        .first { it !== displayed }
+}
